Table analysis and data extraction can run at the same time on the same extraction project. Each request only checks whether its own kind of task is already running. Neither should start while the other is in progress, so an extraction never reads a project that an analysis is still changing, and the reverse.

Each perform method in this class guards only against its own service. `performTableAnalysis` checks `runTableAnalysisService.isRunning()` and `performDataExtraction` checks `dataExtractionService.isRunning()`. Both are handed the same `ExtractionProjectInstance`, and each then calls `setAppStatusBusy` and starts its service. Nothing stops the second from starting while the first is still working. Analysis probably updates the table details that extraction depends on. An extraction started mid-analysis could then work from a half-updated project, and an analysis started mid-extraction could change what the extraction is writing out.

The fix belongs here, because this class is the only place that knows about both services. I am adding a second branch to each guard that refuses the start when the other service is running. It prints a console message in the same style as the existing "Already running ..." lines, so a dropped request behaves exactly as it does today. I am deliberately not changing `isTableAnalysisRunning` to also report extraction. The controller uses it to work out `canTableAnalysisBePerformed`, and its name promises only the analysis state. Callers keep getting exactly what they get today, and the refusal happens inside `performTableAnalysis`. The javadoc on `isTableAnalysisRunning` and the "Same guard as the other perform methods" comment on `performDataExtraction` would no longer be true, so both comments need updating.

For example, suppose an extraction is running and the user triggers analysis. Today the analysis service is idle, so it is reset, given the project and started alongside the extraction. With the change, `performTableAnalysis` prints "Cannot run table analysis while data extraction task is running", leaves the status alone and returns. The reverse case, extraction requested during analysis, prints the matching message. When neither service is running, both methods start their service exactly as before.

A test should run each service in turn, request the other, and assert that it is not started. It should also check that each service still starts normally once the other has finished.

@@ -89,7 +89,8 @@
    
    /**
     * Callers can check this first, because performTableAnalysis only prints a message and skips
-    * when a run is in progress.
+    * when a run is in progress. It reports only the analysis task; performTableAnalysis also
+    * skips while a data extraction is running.
     */
    public boolean isTableAnalysisRunning() {
       return runTableAnalysisService.isRunning();
@@ -98,6 +99,10 @@
    public void performTableAnalysis(ExtractionProjectInstance extractorProject) {
       if (runTableAnalysisService.isRunning()) {
          System.out.println("Already running table analysis task");
+      } else if (dataExtractionService.isRunning()) {
+         // Analysis and extraction work on the same project, so analysis must not start until a
+         // running extraction has finished.
+         System.out.println("Cannot run table analysis while data extraction task is running");
       } else {
          runTableAnalysisService.reset();
          runTableAnalysisService.setProjectDetails(extractorProject);
@@ -111,12 +116,15 @@
    } 
    
    /**
-    * Same guard as the other perform methods; the project is the only input the extraction task
-    * needs.
+    * Same guard as the other perform methods, and it also skips while a table analysis is running;
+    * the project is the only input the extraction task needs.
     */
    public void performDataExtraction(ExtractionProjectInstance extractorProject) {
       if (dataExtractionService.isRunning()) {
          System.out.println("Already running data extraction task");
+      } else if (runTableAnalysisService.isRunning()) {
+         // Extraction must not read the project while a table analysis is still updating it.
+         System.out.println("Cannot run data extraction while table analysis task is running");
       } else {
          dataExtractionService.reset();
          dataExtractionService.setProjectDetails(extractorProject);
